The report screen lets a user pick several photos, but only the first one in the list is ever sent. Nothing in the grid says so, and the only way to send a different photo is to delete every photo before it. Let the user pick which photo goes with the report by long-pressing it, make the photo that will be sent stand out from the others, and mention the long press when more than one photo has been picked. Sending a single photo per report, tapping, adding and removing should all work as they do now.

The comment on selectedPhotos states the rule that matters here: submit uploads element 0. The picker callback in selectImages appends everything it returns, so the list can easily hold several items while only one of them is used. Which one that is depends purely on the order in which the picker returned them. The user is never told, and may believe that all the photos reach the moderators.

The only control over the order today is onRemoveClick, which calls selectedPhotos.removeAt(position) and refreshes the adapter. Suppose the user picks A, B and C and the useful evidence is C. Under the present code A is sent, and getting C sent means deleting A and then B. A long press on C should instead turn the list into C, A, B, so that element 0 is C and nothing is lost.

I considered uploading every photo, but that changes what the server receives. The request probably carries a single image URL today, and nothing here tells me that the server accepts more. I also considered a separate field holding the chosen index. That index would have to be corrected on every removal and read again at submit, whereas moving the chosen photo to the front keeps the existing rule about element 0 as the single source of truth. The upload code then needs no change at all.

The adapter already reports taps through ImgActionListener and leaves changes to the list to the activity, so the long press follows the same route with a new callback, onPhotoLongClick. I give it an empty body in the interface, so any other Kotlin implementer keeps compiling. The activity's implementation removes the photo at position, inserts it at index 0 and calls setData, just as the removal path does. A short toast confirms the choice, because a photo that jumps to the front of the grid could otherwise look like a glitch.

Position 0 needs separate treatment. It holds either the photo already chosen or the add slot, and in both cases there is nothing to move. The long-click listener returns false there, so the press is not consumed and releasing it still counts as a tap, as it does now. For any other position it returns true, which stops the same gesture from also triggering the tap action. The delete button keeps its own click listener.

To show which photo will be sent, I set the alpha of ivPhoto to 1f at position 0 and 0.5f elsewhere. It has to be assigned on every bind and not only for the dimmed case, because a recycled holder could otherwise keep 0.5f after moving to position 0. With A, B and C, A is fully opaque and the other two are dimmed; after a long press on C, C is opaque and A and B are dimmed. If the first photo is then removed, the next one becomes element 0 and is drawn opaque after the refresh, which matches what would be sent.

A long press is hard to discover, so the picker callback shows a hint when selectedPhotos.size is greater than 1. With exactly one photo there is no choice to make, and the screen looks and behaves as it does today. The comment on selectedPhotos says that the photos are kept in the order chosen, which stops being true once a long press can reorder them, so it has to be reworded.

A test should start with three photos, long-press the one at position 2 and check that it is now first, that the other two keep their relative order, and that the first path is the one handed to the upload. A second test should check that a long press at position 0 is not consumed and leaves the list alone, both with a photo and with the add slot there. Code that opens this screen passes only a report type and an id, so it is unaffected.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Holds the photos the user chose, in order. The adapter gets this list through setData after
-     * each change, and submit uploads element 0.
+     * Holds the photos the user chose. Submit uploads element 0, and a long press on any other
+     * photo moves it there. The adapter gets this list through setData after each change.
      */
     private val selectedPhotos = ArrayList<ImageItem>()
     var reportImgAdapter: ReportImgAdapter? = null
@@ -173,6 +173,16 @@
                 selectedPhotos.removeAt(position)
                 reportImgAdapter!!.setData(selectedPhotos)
             }
+
+            // Only element 0 is uploaded, so moving the pressed photo to the front makes it the
+            // one that is sent. The other photos keep their relative order.
+            override fun onPhotoLongClick(position: Int) {
+                // 设为提交图片
+                val chosen = selectedPhotos.removeAt(position)
+                selectedPhotos.add(0, chosen)
+                reportImgAdapter!!.setData(selectedPhotos)
+                ToastUtil.showMessage(this@ReportActivity,"已设为提交图片")
+            }
         })
 
         binding.reportImageList.layoutManager = GridLayoutManager(this@ReportActivity, 4) // 4列
@@ -221,6 +231,10 @@
             if (items.size > 0) {
                 selectedPhotos.addAll(items)
                 reportImgAdapter!!.setData(selectedPhotos)
+                // With several photos only one is sent, so tell the user how to choose it.
+                if (selectedPhotos.size > 1) {
+                    ToastUtil.showMessage(this@ReportActivity,"仅提交一张图片，长按可选择")
+                }
             }
         }
     }
@@ -334,6 +348,12 @@
              * @param position 图片位置
              */
             fun onRemoveClick(position: Int)
+
+            /**
+             * 长按图片，将其设为要提交的图片。首位不会触发
+             * @param position 被长按的图片位置，大于 0
+             */
+            fun onPhotoLongClick(position: Int) {}
         }
 
         /**
@@ -402,6 +422,22 @@
                     pics.add(items[position].path)
                     // Preview opens BigImgActivity with a one-element list at index 0.
                     BigImgActivity.start(context, 0, pics)
+                }
+            }
+
+            // Only the photo at position 0 is sent, so the others are dimmed. The alpha is set on
+            // every bind because holders are reused.
+            holder.ivPhoto.alpha = if (position == 0) 1f else 0.5f
+
+            // Position 0 is either the add slot or the photo already chosen, so a long press there
+            // is not consumed and its release still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (position == 0) {
+                    false
+                } else {
+                    // 长按图片，设为提交图片
+                    listener?.onPhotoLongClick(position)
+                    true
                 }
             }
 
